Whether a press on the icon-over-label button counts as a click depends on how many move events arrive between touch-down and release. A finger that rests on the button a little too long loses its click, while a quick flick that ends far outside still triggers the action.

A release should click whenever the finger has stayed on the button, allowing the platform's usual tolerance at the edges, however long the press lasts. Sliding off should end the press at once: the pressed look goes away, and neither coming back nor letting go clicks until the next touch-down.

The decision about what is a click sits in onTouchEvent. Touch-down sets pressCount to zero, every move event raises it until it reaches 200, and release calls the listener only when the count is below 18. The comment beside that check says it openly: this counts events, not distance. Nothing in the method looks at where the finger is, so the count stands in for a question it cannot answer.

That substitute fails in two opposite directions. A touch screen reports small position changes even under a finger that its owner thinks is still, and those arrive as move events, often about one per frame. At sixty a second, 18 of them take roughly a third of a second, so a slow, deliberate press can be thrown away as a drag. On a device that reports more often the limit is reached sooner still, so the same gesture may work on one phone and fail on another.

The other direction is worse for the user, because it does something they tried to avoid. Putting a finger on a button, changing one's mind and sliding off before letting go is the normal way to back out of a press. Here a fast slide produces only a few move events, the count stays under 18, and the listener runs although the finger lifts somewhere else entirely.

Take a button 100 wide and 120 high, with touch-down at (50, 60). In the first case the finger trembles for 25 move events, never gets further than (52, 61), and lifts there. Under the present lines pressCount is 25 at release, 25 is not less than 18, and no click is delivered. With a position check the point stays well inside 0 to 100 and 0 to 120, so the release clicks.

In the second case the finger goes down at the same spot, three move events carry it to (50, 300), and it lifts there. Now pressCount is 3 and the listener is called, 180 pixels below the button. With a touch slop of 8 pixels the lower limit is 128, so the first move event that reports a y of 128 or more ends the press, and the release has nothing left to deliver.

Tuning the number would not help. A higher limit rescues slow presses but lets through even more slides that end outside, and a lower one does the reverse. No value of 18 is right, because duration and report rate are mixed into it. The method needs the position, which the MotionEvent already carries in the view's own coordinates.

I also consider measuring the distance from the touch-down point and giving up once it passes the slop. That is stricter than a button calls for: a thumb rolling a few millimetres across a wide button is still pressing it. Asking whether the finger is still on the button matches what a user expects, and as far as I know it is how the platform's own buttons decide. If the button sits in something that scrolls, the container normally takes over the gesture and sends ACTION_CANCEL, which ends the press anyway.

The edges need some tolerance, since a fingertip covers many pixels and its reported centre can wander just past the border during an honest press. ViewConfiguration provides the scaled touch slop for exactly this, already adjusted for density, so I read it once in initView and keep it in touchSlop. The bounds come from getWidth and getHeight, the size the view really has on screen. The test is inclusive on the low side and exclusive on the high side: with a slop of 8, an x of -5 is still on the 100 wide button, and an x of 108 is off it.

In place of the counter there is a boolean, pressing. Touch-down sets it, and endPress clears it and repaints the look of the checked flag. Release, cancel and sliding off all go through endPress, so the flag and the look cannot drift apart. Today the selected look stays on for the whole gesture, even with the finger far away, and that look promises a click. Dropping it the moment the press is lost tells the user that letting go is now safe.

Once the finger has left, coming back does not revive the press. Reviving it would be possible, but it would need a further state for a finger that is down yet off the button, and the selected look would flicker along the border. A single flag that only touch-down can set is easier to reason about, and a user who does want the click simply taps again.

Release checks the position as well as the flag. A very quick flick can lift off at a point that no earlier move event has reported, and if only moves were examined that release would slip through. I work out the result first, then call endPress, then the listener. This keeps the present order, where the look is restored before onItemClick runs, so a listener that checks the button in response still has the last word on how it looks. It also means pressing is already false if the listener does anything that sends the view another event.

Callers need no change. The home screen's function bar and the view factory both assign the public listener field, and that field, its null check and the argument it receives stay as they are. An ordinary short tap gives them the same single call as before. What they will notice is the intended difference: long presses on the button now arrive, and slides off it no longer do. Any caller that relied on a long drag inside the button being swallowed would see a click now, which I think is unlikely and which is in any case what is being asked for.

With several fingers, getX and getY report the pointer at index 0, and the switch has no case for the secondary pointer actions. If the first finger lifts while a second is still down, the position checked from then on belongs to the second. The gesture then ends as a click only if that finger is also on the button, which seems reasonable, so I do not track pointer ids.

A test should lay the button out at a known size and send events by hand. It should pin that 25 moves within a few pixels followed by a release give exactly one call, that three moves ending far outside give none, and that leaving and returning before release gives none either. Two more cases matter: a release outside with no move before it must not click, and a point just past the edge but within the slop must. It is also worth asserting that the normal image and colour are back as soon as the finger leaves an unchecked button, before any release arrives.

@@ -2,8 +2,10 @@
  * Builds a vertical icon-over-label button in code, with an ImageView above a TextView inside the
  * band left after padding, sized from the pixel width and height given to setLayoutParams. The
  * checked flag picks between a normal and a selected image resource and text colour through
- * applyState. Touch-down shows the selected look, release or cancel brings back the look of the
- * checked flag, and release fires the listener only if fewer than 18 move events came in between.
+ * applyState. Touch-down shows the selected look; release, cancel or sliding off the button brings
+ * back the look of the checked flag. Release fires the listener only if the finger has stayed on
+ * the button since touch-down, give or take the platform touch slop; how long the press lasted and
+ * how many move events it produced do not matter.
  * Setters that change geometry store their value and re-run layoutContent, which does nothing
  * until a positive size is known.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
      */
     private float contentSize=0;
     private boolean selectTextEnabled = true;
+    /**
+     * Pixels the finger may stray past an edge and still count as being on the button; initView
+     * reads the value from the platform, already scaled for the screen density.
+     */
+    private int touchSlop=0;
     public lxVTextBtn(@NonNull Context context) {
         super(context);
         initView(context);
@@ -94,6 +102,7 @@
         addView(textView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         textView.setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -136,6 +145,28 @@
         LxUtil.setFrameLayoutMargins(0, topOffset, width,imageSize,imageView);
         LxUtil.setFrameLayoutMargins(0, topOffset + imageSize + offsetTextY, width, textSize,textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize*0.667f);
+    }
+
+    /**
+     * Tells whether the event lies on the button, widened by touchSlop on every side. Example: 100
+     * by 120 with a slop of 8 accepts x from -8 up to but not including 108, and y from -8 up to
+     * but not including 128.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        // Event coordinates are relative to this view, so its own top left corner is 0,0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press, if there is one, and brings back the look of the checked flag;
+     * checking or unchecking is left to the listener.
+     */
+    private void endPress() {
+        pressing=false;
+        applyState(checked);
     }
 
     public String getText(){
@@ -208,36 +239,38 @@
     }
 
     /**
-     * Counts move events since the last touch-down and stops at 200, so the counter cannot grow
-     * without bound.
-     */
-    private int pressCount=0;
+     * True from touch-down until the press ends by release, by cancel or by the finger leaving the
+     * button. Only a new touch-down sets it again, so a finger that slides off and comes back does
+     * not click.
+     */
+    private boolean pressing=false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Brings back the look of the checked flag; checking or unchecking is left to the
-                // listener.
-                applyState(checked);
-                // 18 or more move events turn the press into a drag and no click is delivered;
-                // this counts events, not distance.
-                if (pressCount<18) {
-                    if (listener != null)
-                        listener.onItemClick(lxVTextBtn.this);
-                }
+                // The release position is checked too, because a quick flick can lift off outside
+                // the button without an earlier move event that shows it.
+                boolean clicked = pressing && isTouchInside(event);
+                // The press is over before the listener runs, so whatever look the listener sets
+                // is the one that stays.
+                endPress();
+                if (clicked && listener != null)
+                    listener.onItemClick(lxVTextBtn.this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressCount<200)
-                    pressCount++;
+                // Moving about on the button is still a press; leaving it gives the press up and
+                // drops the selected look at once.
+                if (pressing && !isTouchInside(event))
+                    endPress();
                 break;
             case MotionEvent.ACTION_DOWN:
-                pressCount=0;
+                pressing=true;
                 // The selected look shows while pressed, whether or not the item is checked.
                 applyState(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                applyState(checked);
+                endPress();
                 break;
         }
         return true;
